Any tab in the wizard's step strip can be tapped today, including pages the user has not reached yet. That lets them skip steps they still have to fill in. Screens should be able to switch the strip to backward-only navigation with setAllowForwardSelection. The current behaviour stays the default.

On ACTION_DOWN, onTouchEvent turns the x offset from firstTabLeft into a tab index. Each tab owns its width plus the gap after it. The only checks are that the offset is not negative and the index is below mPageCount. So every tab reports its position to the listener, including tabs to the right of mCurrentPage, which onDraw paints with mNextPaint. A wizard that wants users to finish the pages in order has no way to stop a jump forward from the strip. The listener could filter positions itself, but it would have to track the current page that the strip already holds.

The strip already knows mCurrentPage, so it should decide. I want a boolean field, true by default, and a public setter, so every existing screen behaves exactly as it does now. I compute an upper bound for the accepted index. With forward selection allowed, the bound is mPageCount - 1, which is the same as today's position < mPageCount. Without it, the bound is the current page. I clamp it with Math.min against mPageCount - 1 because setPageCount can shrink the count below a stale mCurrentPage. A clamp is simpler than the listener having to handle odd positions. Rejected touches still return true, as today, so the gesture stays with this view and nothing below it reacts to the tap.

For example, take 5 pages with the current page at 1. A tap on the fourth tab gives position 3. Today that reports 3. With forward selection off, the bound is 1, so 3 is ignored, while taps on tabs 0 and 1 still report. With the default on, the bound is 4, and every position from 0 to 4 reports just as before. Drawing does not change, because the colours already show which pages lie ahead.

The class comment says that touching a tab reports its position, so it needs a clause about the new restriction. Tests should pin down three cases: with the default, a tap on a future tab still reaches the listener. With the option off, such a tap is ignored while the current and earlier tabs still report. With the option off, a current page beyond the shrunken count still accepts the last tab.

@@ -18,7 +18,8 @@
 
 /**
  * Row of step tabs, one per wizard page: done pages, the current page (its own colour when it is
- * the last) and pages still to come. Touching a tab reports its position.
+ * the last) and pages still to come. Touching a tab reports its position, except tabs after the
+ * current page when forward selection is turned off.
  */
 public class CustomStepPagerStrip extends View {
     private final int mTabWidth, mTabHeight, mTabSpacing;
@@ -29,6 +30,8 @@
     private final Paint mPrevPaint, mSelectedPaint, mSelectedLastPaint, mNextPaint;
     private int mPageCount, mCurrentPage;
     private OnPageSelectedListener mOnPageSelectedListener;
+    /** When false, touches on tabs after the current page are ignored. */
+    private boolean mAllowForwardSelection = true;
 
     public interface OnPageSelectedListener {
         void onPageStripSelected(int position);
@@ -53,6 +56,14 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         mOnPageSelectedListener = listener;
+    }
+
+    /**
+     * Whether touching a tab after the current page reports it. Defaults to true; pass false so
+     * the strip only navigates back to done pages or to the current one.
+     */
+    public void setAllowForwardSelection(boolean allow) {
+        mAllowForwardSelection = allow;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -118,7 +129,10 @@
             // on its left. A touch left of the first tab has a negative offset and is rejected
             // below.
             int position = (int) Math.floor(offset / (tabWidth() + mTabSpacing));
-            if (offset >= 0 && position < mPageCount) mOnPageSelectedListener.onPageStripSelected(position);
+            // Pages after the current one are only reachable by touch when forward selection is
+            // allowed. The current page is clamped in case the count shrank below it.
+            int last = mAllowForwardSelection ? mPageCount - 1 : Math.min(mCurrentPage, mPageCount - 1);
+            if (offset >= 0 && position <= last) mOnPageSelectedListener.onPageStripSelected(position);
         }
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true;
